When the words table is rebuilt and progress is carried over, a word's skip flag is not saved or restored. Words the player skipped therefore lose that state after an upgrade. Carry the skip flag over along with the other progress columns.

Today the backup table keeps word_id, guess, guessing, score and the four letter-state text columns. The INSERT…SELECT fills exactly those columns from words, and restoreWordsPlayData writes the same set back by _id. The words table also has a skip INTEGER column. It records player state just as guessing and guess do, but nothing in the backup path copies it. After a rebuild, each skipped word gets whatever skip value the freshly created words rows carry, which is probably the seeded default.

The cleanest way is to make skip one more carried column in all three pieces: the backup DDL, the snapshot DML and the restore. The snapshot INSERT has no column list and maps by position, so I append skip as the last column of backup_words and as the last selected column from words. That way the two orders stay aligned without reordering anything that already exists. In restoreWordsPlayData the select list gets skip at index 8, after guessing at index 7. The UPDATE gains skip=? just before the where clause, so the bound array becomes guess, guessing, score, the four strings, skip, then nId. Positional binding is where this could go wrong, so the comment has to describe the new order.

On edge cases: a NULL skip in an old row comes back from getInt as 0, which matches an unskipped word. The backup table uses CREATE TABLE IF NOT EXISTS. If a backup_words table with the old seven progress columns were still lying around, the snapshot insert would fail on the column count. DBHelper probably drops backup_words once the restore is done, but that still has to be checked. A test should snapshot a words row with skip set, rebuild the table, restore, and check that skip comes back together with the other columns.

For example, take backup row 7 with guess 1, score 30, guessing 0, and a words row 7 that had skip 1 before the rebuild. Today the restore sets guess 1, guessing 0 and score 30, and leaves skip at the rebuilt value. With the change the restore sets those three plus skip 1. A row with skip 0 still comes back as 0.

@@ -38,10 +38,10 @@
 
 	/** ゲーム進行ステータス保存用の単語のバックアップ */
 	private static final String CREATE_TABLE_BACKUP_WORDS_DATA = "CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, " +
-			"cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT);";
+			"cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, skip INTEGER);";
 
 	/** ゲーム進行ステータス保存用の単語のバックアップ用のdml */
-	private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos from words";
+	private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, skip from words";
 
 
 
@@ -63,9 +63,9 @@
 	@Override
 	protected void restoreWordsPlayData (SQLiteDatabase db) {
 
-		// Here score comes third and guessing last, unlike the table's column order, so the cursor
-		// indices below follow this list.
-		final String sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing from backup_words";
+		// Here score comes third and guessing and skip last, unlike the table's column order, so the
+		// cursor indices below follow this list.
+		final String sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, skip from backup_words";
 
 		Cursor c = null;
 		try {
@@ -85,13 +85,14 @@
 					String cLettPos = c.getString(5);
 					String inputPos = c.getString(6);
 					int guessing = c.getInt(7);
+					int skip = c.getInt(8);
 
-					String sql2 = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? where _id=?";
+					String sql2 = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=?, skip=? where _id=?";
 
-					// Binding is positional, so guessing (read at index 7) is passed second:
-					// backup row 7 with guess 1, score 30, guessing 0 sets words row 7 to exactly
-					// those values.
-					db.execSQL(sql2, new Object[] {guess, guessing, score, candLett, lettStates, cLettPos, inputPos, nId});
+					// Binding is positional, so guessing (read at index 7) is passed second and skip
+					// (read at index 8) just before the id: backup row 7 with guess 1, score 30,
+					// guessing 0, skip 1 sets words row 7 to exactly those values.
+					db.execSQL(sql2, new Object[] {guess, guessing, score, candLett, lettStates, cLettPos, inputPos, skip, nId});
 
 					c.moveToNext();
 				}
